The queue has no operation for handing it a new command. The controller has to lock the queue's list itself and repeat the hand-off by hand: keep the head, clear the list, stop the head, append the new command. The queue also cannot be torn down. Once a view's queue is dropped, a start report that is still pending can reach the listener for a queue nobody uses. I want the queue to offer the hand-off as one locked step. I also want a way to shut it down so that it accepts no more commands and reports nothing further.

Today the queue only consumes commands. It turns a stop into starting the newest entry, it stops the head on request, and it lets callers peek at the head or count the entries. It has no way to put a command in. The commands field is package-private so that the controller can add entries itself. The controller does that by locking queue.commands, taking the entry at index 0, clearing the list, re-adding that entry, calling CommandQueue.stopCommand on it and then appending its own command. That sequence is the queue's own policy of one running head and at most one waiting command. It lives outside the class, and every caller has to get the lock and the order right.

The second gap is teardown. onStarted posts a Runnable with postDelayed for 100 ms, and the Runnable only checks whether a listener is set when it runs. A queue whose owner has finished with it cannot stop that report. The closest thing available is stopHeadCommand. That leaves the head in the list, and the later onStopped sees one entry and reports onCommandStopped. That is a normal stop, not a shutdown, and the queue stays usable afterwards.

I want two public operations. enqueueCommand performs the hand-off under the lock. On an empty list it adds the command, starts it and returns true. Otherwise it keeps the head, drops whatever was waiting, stops the head, appends the new command and returns false. onStopped then finds two entries, keeps the last one, starts it and calls onQueueChanged, exactly as it does now. release marks the queue released, empties the list, stops the head if there was one and returns it. isReleased exposes the flag.

Take a concrete case. The list holds [A], A is playing, and B arrives. Under the present lines the controller does the five steps itself and ends with [A, B], with A asked to stop. With enqueueCommand(B) the result is the same [A, B], A is stopped, and the call returns false. When onStopped runs, B is the last entry, so the list becomes [B], B is started and onQueueChanged fires. If C arrives while the list is still [A, B], the call leaves [A, C]. B is dropped without ever being started, and A is asked to stop again, as the manual sequence already does for every new command. On an empty list, enqueueCommand(B) gives [B], starts B and returns true.

I considered whether enqueueCommand should skip stopping a head that has already been asked to stop. The queue keeps no record of that. stopHeadCommand and the manual hand-off both call stop unconditionally, and adding a per-head "stopping" flag would mean clearing it correctly in onStopped as well. Copying the existing behaviour keeps the new path identical to the one the controller already relies on. I am also not firing onQueueChanged from enqueueCommand. The manual sequence does not fire it either, and the listener probably reacts to it as "the waiting command has taken over". That is what onStopped signals.

The fate of a replaced waiting command is worth spelling out in the comment. A command that is dropped from the waiting slot was never started, so it needs no stop call. It simply leaves the list. The comment on enqueueCommand says so. The comment on stopHeadCommand gains a sentence saying that if enqueueCommand adds a command before onStopped runs, that command is started instead of onCommandStopped being reported.

For release, I weighed nulling the listener against a flag. Nulling the listener would be enough for the delayed start report, but it would silently change what the owner sees in that field, and it would not stop new commands from being queued. A released flag is clearer. enqueueCommand refuses once it is set, and both posted Runnables check it before doing anything. The flag is written only while holding the lock on commands. The onStarted Runnable reads it without the lock on the handler thread, so I make it volatile rather than wrapping that Runnable in a synchronized block it does not otherwise need.

A release example looks like this. With [A] and A just started, onStarted has posted its report for 100 ms later. If release runs inside that window, the list becomes empty, A is stopped and returned, and released is true. When the report fires, it sees the flag and returns, so onCommandStarted is never called. Under the present lines the same report reaches the listener regardless. The stop that release triggers then reaches onStopped. Inside the lock, the Runnable sees released and returns before looking at the list.

That onStopped check looks redundant, because release empties the list and the size check would do nothing anyway. It is not quite redundant. The commands field stays package-private and open for direct additions, since the controller still uses it. An entry added that way after release would otherwise be started by onStopped, or cleared with an onCommandStopped report to the listener. The guard makes release final for every path that runs through the callback.

release deliberately does not report onCommandStopped. The owner that calls release already knows the queue is going away, and it receives the stopped head as the return value. A listener call arriving later on the handler thread would reach code that has probably moved on. A second call to release finds the flag set and returns null without touching anything, so calling it twice is harmless. After release, getCount is 0, peekCommand returns null and stopHeadCommand returns null. None of those methods changes, because each already handles an empty list.

Stopping the head inside the lock matches what stopHeadCommand does today. onStopped only posts work to the handler, so even if a player reported its stop synchronously from inside stop, the posted Runnable would take the lock later and would not deadlock. The same holds for cmd.start() inside enqueueCommand, which onStopped already calls while holding the lock.

Nothing else in the class needs to change for existing callers. The commands field, stopCommand, stopHeadCommand, peekCommand, getCount, TAG, the constructor and QueueListener keep their names and signatures. The manual hand-off in the controller keeps compiling and working. I leave the interface alone, because adding a method to it would break the controller's anonymous listener. I update the class header and the comment on the field to point new code at enqueueCommand and to describe release, and I extend the comment above the delayed report to mention the released check.

One edge case I accept as it is: enqueuing the command that is already the head. With [A] and enqueueCommand(A), the list becomes [A, A] and A is stopped. onStopped then keeps the last A and starts it again, which amounts to a restart. That follows from the same rule and does not need special handling.

A test should pin down several things. It should check that enqueueCommand on an empty queue starts the command and returns true. On [A] it should check that the call stops A, leaves a count of 2 and returns false. On [A, B], enqueueCommand(C) should leave A at the head and C as the second entry. After the head stops and the posted work runs, only the newest command should be left and started. release should return the head, stop it and leave getCount at 0, and a second release should return null. After release, enqueueCommand should return false without calling start. A start report posted before release should never reach the listener, and neither should a stop posted after release.

@@ -5,6 +5,12 @@
  * stopHeadCommand and peekCommand. Every read and write of the list, including the posted
  * onStopped work, locks on the list itself. For example, if the list holds [A, D, E] when
  * onStopped runs, only E is kept and started.
+ *
+ * enqueueCommand hands a new command to the queue in one locked step: on an empty list it is
+ * started at once, otherwise the head is asked to stop and the new command waits behind it,
+ * replacing any command that was already waiting. release stops the head, empties the list and
+ * marks the queue released; after it, no posted start or stop work reaches the listener and no
+ * further command is accepted.
  */
 package unnamed;
 
@@ -17,10 +23,16 @@
 
 public class CommandQueue {
     /**
-     * Package-private, so code outside this class can add entries; every method here locks on this
-     * list before touching it.
+     * Package-private, so code outside this class can still add entries; every method here locks
+     * on this list before touching it. New code should go through enqueueCommand, which keeps the
+     * head, the waiting command and the released state consistent.
      */
     final ArrayList<PCCmd> commands = new ArrayList<PCCmd>();
+    /**
+     * Set once by release while holding the lock on commands; read without the lock by the
+     * delayed start report, hence volatile.
+     */
+    private volatile boolean released = false;
     PCCmd.PlayCallback callback;
     QueueListener listener;
     SurfaceView surfaceView;
@@ -36,12 +48,17 @@
             @Override
             public final void onStarted(final boolean started, final int index, PlayerBase player) {
                 // The listener hears of a start 100 ms after onStarted runs, on the handler
-                // thread; it is called only if one is set at that moment.
+                // thread; it is called only if one is set at that moment and the queue has not
+                // been released in the meantime.
                 CommandQueue.this.handler.postDelayed(new Runnable() {
                     @Override
                     public final void run() {
-                        if (CommandQueue.this.listener != null) {
-                            CommandQueue.this.listener.onCommandStarted(started, index);
+                        if (released) {
+                            return;
+                        }
+                        QueueListener current = CommandQueue.this.listener;
+                        if (current != null) {
+                            current.onCommandStarted(started, index);
                         }
                     }
                 }, 100L);
@@ -56,6 +73,12 @@
                         // Guarded on the list because stopHeadCommand, peekCommand and getCount may
                         // run on other threads while this runs on the handler thread.
                         synchronized (commands) {
+                            // release has already stopped the head and emptied the list; entries
+                            // added directly to the field afterwards must not be started or
+                            // reported from a released queue.
+                            if (released) {
+                                return;
+                            }
                             if (commands.size() > 0) {
                                 // With one entry nothing is waiting, so the list is emptied and
                                 // the listener gets the player that stopped.
@@ -89,9 +112,38 @@
     }
 
     /**
+     * Hands cmd to the queue. On an empty list cmd becomes the head, is started at once, and true
+     * is returned. Otherwise the head is kept and asked to stop, any command already waiting is
+     * dropped without being started, cmd waits behind the head, and false is returned; onStopped
+     * starts cmd once the head has stopped. After release cmd is neither queued nor started and
+     * false is returned.
+     */
+    public final boolean enqueueCommand(PCCmd cmd) {
+        synchronized (commands) {
+            if (released)
+                return false;
+
+            if (commands.size() <= 0) {
+                commands.add(cmd);
+                cmd.start();
+                return true;
+            }
+
+            PCCmd head = commands.get(0);
+
+            commands.clear();
+            commands.add(head);
+            stopCommand(head);
+            commands.add(cmd);
+            return false;
+        }
+    }
+
+    /**
      * Drops every waiting command and stops the head while holding the lock, leaving it as the
      * only entry. If nothing is queued before onStopped runs, that call sees one entry and reports
-     * onCommandStopped. Returns null on an empty list.
+     * onCommandStopped; if enqueueCommand adds a command first, that command is started instead.
+     * Returns null on an empty list, which includes every call after release.
      */
     public final PCCmd stopHeadCommand() {
         synchronized (commands) {
@@ -109,6 +161,30 @@
         }
     }
 
+    /**
+     * Tears the queue down: stops the head if there is one, drops every waiting command and marks
+     * the queue released. The stop that follows reaches onStopped and is ignored, and a start
+     * report still pending on the handler is dropped, so the listener hears nothing more from this
+     * queue. Returns the head that was stopped, or null on an empty list. Calling it again does
+     * nothing and returns null.
+     */
+    public final PCCmd release() {
+        synchronized (commands) {
+            if (released)
+                return null;
+
+            released = true;
+            if (commands.size() <= 0)
+                return null;
+
+            PCCmd head = commands.get(0);
+
+            commands.clear();
+            stopCommand(head);
+            return head;
+        }
+    }
+
     public final int getCount() {
         synchronized (commands) {
             return commands.size();
@@ -128,6 +204,13 @@
         }
     }
 
+    /**
+     * True once release has run; the queue then accepts no further commands.
+     */
+    public final boolean isReleased() {
+        return released;
+    }
+
     public interface QueueListener {
         void onQueueChanged();
 
